The full-screen player does not cope when the play queue has no usable current track. If the queue is emptied or the index is negative, the queue page and mode icons keep their old state. An index past the end throws, and the remaining-tracks counter can show -1. A late metadata lookup can also bring back a track the queue has already left. The queue page, icons and counter should follow the queue in all these cases, the counter never going below zero, and only the current track's metadata should ever be applied.

The weak spot is onPlayQueueChangedEvent. It resolves a track id from the event, and when it gets none it sets cacheTrack to null and returns. The method's own comment says this happens before any message is posted. So the one event that says "there is nothing to play any more" is also the one that never reaches the queue page. The old rows stay listed, and the shuffle and repeat icons stay as they were, because a queue event refreshes both only through the queue-change message.

The guard on the index is also half done. It checks that the id list is not empty and that the index is at least 0, but nothing checks the upper end. With ids [a, b] and index 2, the present condition is true and get(2) throws IndexOutOfBoundsException on the calling thread. I want that event treated like a negative index: no current track, but a list that still has to be drawn. Adding the comparison with the list size gives that, and ids [a, b] with index 1 still resolve to b.

In the branch without a track I post MSG_PLAYQUEUE_CHANGE before returning. The handler case reads mCurrentPlayQueue and calls updatePlayQueue and updateMode, which is exactly what is missing. I do not post a track change or details there, since there is no track to describe, and I do not scroll, since there is no valid row to scroll to. The player page therefore keeps its last track. Blanking it would be a separate design decision, and probably needs a placeholder.

This relies on updatePlayQueue accepting a queue with no tracks. It probably does, as it only has to show an empty list, but that still has to be checked on a device, because this branch has never sent it one.

The second problem is the delayed lookup. When the metadata cache misses, a runnable is posted to look again after 100 ms. Its only protection is that it gives up if cacheTrack is no longer null. That covers a later track that was found, but not the two cases where cacheTrack is legitimately null: the queue was emptied, or the next track missed the cache as well.

Take track a missing at 0 ms and track b missing at 50 ms. Under the present lines the runnable for a fires at 100 ms, sees null, finds a and stores it. The runnable for b fires at 150 ms, sees a non-null cacheTrack and returns. The player then describes a while the queue is on b. With the new lines the event for b cancels the runnable for a, nothing happens at 100 ms, and at 150 ms b is looked up and applied. Likewise, if the queue is emptied at 50 ms, a no longer comes back at 100 ms.

I keep the waiting runnable in a field, pendingTrackRetry, and cancel it at the top of every queue change. The alternative is to remember the wanted id and compare it inside run, but that leaves useless runnables in the handler and needs the id cleared in each branch as well. Cancelling by reference states the rule directly: at most one lookup waits, and it belongs to the latest event. The check for a non-null cacheTrack inside run then has no purpose, so run clears the field in its place.

Repeated events for the same missing track restart the 100 ms wait. I accept that, because each such event does its own cache lookup first, so a burst of events cannot hide a track that has arrived in the meantime. The handler must stay the same object between posting and cancelling, which the existing use of the field suggests. I also assume queue changes arrive on the main thread, which is likely for a class that drives views.

The counter has its own edge. With repeat off it shows the adapter count minus the index minus 1. For an empty list at index 0 that is 0 - 0 - 1, so the text reads "-1". In repeat-one mode it reads "1" without looking at the list at all. The new version takes the count first: repeat one gives the smaller of 1 and the count, repeat all gives the count, and the remaining case is held at 0 or above. Ten tracks at index 3 still give 6, and index 9 still gives 0. A negative index of -1 still gives the full count, which is reasonable, as every track lies ahead. The one further difference is repeat one without an adapter, which gives "0" instead of "1"; the existing comment already promises 0 when there is no adapter.

The order of work in the handler matters too. The counter is brought up to date before a message is handled, so during a queue change it is computed against the previous list. Normally the details message that follows corrects it, but the branch without a track sends no such message. I therefore call updateTrackNumber again once the queue page has been updated, so an emptied queue reaches "0" straight away instead of waiting for some unrelated message. This assumes updatePlayQueue replaces the adapter's contents synchronously, which is worth confirming.

The album response case has the same gap on a smaller scale. It passes cacheTrack to player.updateDetails after checking only player. If the queue loses its current track between the posting and the handling of that message, it passes null. Checking cacheTrack there as well keeps the queue redraw and skips only the details, which matches how the separate details message already treats a null track.

Tests should pin down the event handling with a controllable handler clock and a fake metadata cache. An empty list, index -1 and an index equal to the list size should each post one queue change, no details, and throw nothing. Two successive misses should leave the second track applied, and a miss followed by an emptied queue should leave cacheTrack null after 100 ms. For the counter, I would cover an empty list in all three repeat modes, an index beyond the list, and ten tracks at indexes 3 and 9.

@@ -149,9 +149,14 @@
 
     /**
      * Track read from the metadata cache for the queue's current index. It is null when the id
-     * list is empty, the index is negative or the cache lookup missed.
+     * list is empty, the index is outside the list or the cache lookup missed.
      */
     private Track cacheTrack;
+    /**
+     * Second cache lookup waiting on the handler after a miss, or null when none is waiting. Each
+     * queue change cancels it, so it only ever serves the track of the latest event.
+     */
+    private Runnable pendingTrackRetry;
     /**
      * Last non-null queue passed to onPlayQueueUpdated. The handler reads it for the mode icons,
      * the remaining-tracks counter and the queue view.
@@ -263,6 +268,9 @@
                             // queue.
                             fullPlayerPlayqueue.updatePlayQueue(mCurrentPlayQueue);
                             updateMode(mCurrentPlayQueue.isShuffled(), mCurrentPlayQueue.getRepeatState());
+                            // The counter was refreshed before this message, against the previous
+                            // list, so it is set again now that the queue page has the new one.
+                            updateTrackNumber();
                         }
                         break;
                     case MSG_PLAYQUEUE_REFRESH:
@@ -279,7 +287,8 @@
                     // the queue and the track details are drawn again with it.
                     case MSG_REQUEST_ALBUM_RESPONSE :
                         fullPlayerPlayqueue.updatePlayQueue(mCurrentPlayQueue);
-                        if(player != null){
+                        // The queue may have lost its current track since the message was posted.
+                        if(player != null && cacheTrack != null){
                             player.updateDetails(cacheTrack);
                         }
                         break;
@@ -593,20 +602,29 @@
 
     /**
      * Looks up the track id at the event's current index and reads the metadata cache only when
-     * that id differs from cacheTrack's. An empty id list or a negative index clears cacheTrack
-     * and returns before any message is posted. Example: ids [a, b, c], index 1, cacheTrack
-     * already b; the cache and the track-change message are skipped, but the queue change and
-     * details are still posted.
+     * that id differs from cacheTrack's. An empty id list or an index outside the list clears
+     * cacheTrack and posts only the queue change, so the queue page, the mode icons and the counter
+     * still follow the queue. Example: ids [a, b, c], index 1, cacheTrack already b; the cache and
+     * the track-change message are skipped, but the queue change and details are still posted.
      */
     public void onPlayQueueChangedEvent(final PlayQueueUtils.PlayQueueChangedEvent event) {
 
+        // A lookup still waiting belongs to an earlier event and must not overwrite this one.
+        if (pendingTrackRetry != null) {
+            handler.removeCallbacks(pendingTrackRetry);
+            pendingTrackRetry = null;
+        }
+
         String trackId = null;
-        if (!event.getTrackIds().isEmpty() && event.getCurrentIndex() >= 0) {
-            trackId = (String) event.getTrackIds().get(event.getCurrentIndex());
+        int currentIndex = event.getCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < event.getTrackIds().size()) {
+            trackId = (String) event.getTrackIds().get(currentIndex);
         }
 
         if (trackId == null) {
             cacheTrack = null;
+            // No track to show and no row to scroll to, but the list itself may have changed.
+            handler.sendMessage(handler.obtainMessage(MSG_PLAYQUEUE_CHANGE, event));
             return;
         }
 
@@ -618,14 +636,12 @@
             // track change and details are posted.
             if (cacheTrack == null) {
                 final String retryTrackId = trackId;
-                handler.postDelayed(new Runnable() {
+                pendingTrackRetry = new Runnable() {
                     @Override
                     public void run() {
-                        // If another path filled cacheTrack during the 100 ms, the retry does
-                        // nothing.
-                        if (cacheTrack != null) {
-                            return;
-                        }
+                        // Any later queue change cancels this runnable, so retryTrackId is still
+                        // the current track when it runs.
+                        pendingTrackRetry = null;
                         cacheTrack = Utils.cacheUtils.getMetasCache().getTrack(retryTrackId);
                         Log.i("BugPlayer", "onPlayQueueChangedEvent - retry: " + "trackId = " + retryTrackId + "; CacheTrack is null ? " + (cacheTrack == null));
                         if (cacheTrack != null) {
@@ -633,7 +649,8 @@
                             handler.sendMessage(handler.obtainMessage(MSG_UPDATE_DETAILS, cacheTrack));
                         }
                     }
-                }, 100);
+                };
+                handler.postDelayed(pendingTrackRetry, 100);
             }
             // Posted even when the lookup missed, because the handler skips a null track.
             handler.sendMessage(handler.obtainMessage(MSG_TRACK_CHANGE, cacheTrack));
@@ -914,23 +931,22 @@
     // Gestion de l'updateTrackNumber
     private void updateTrackNumber() {
         // Counts tracks left to play on the player page. It is 1 when repeating one, the full
-        // adapter count when repeating all, otherwise the tracks after the current index, and 0
-        // without a queue or adapter. Example: 10 tracks at index 3 with repeat off gives 10 - 3 -
-        // 1 = 6; at index 9 it gives 0.
-        String tracknumber = "0";
-        if (mCurrentPlayQueue != null) {
+        // adapter count when repeating all, otherwise the tracks after the current index. It is 0
+        // without a queue or adapter and for an empty list in every mode, and never negative.
+        // Example: 10 tracks at index 3 with repeat off gives 10 - 3 - 1 = 6; at index 9 it gives
+        // 0, and so does an empty list at index 0.
+        int remaining = 0;
+        if (mCurrentPlayQueue != null && fullPlayerPlayqueue != null && fullPlayerPlayqueue.getAdapter() != null) {
+            int count = fullPlayerPlayqueue.getAdapter().getCount();
             if (mCurrentPlayQueue.getRepeatState() == IPlayer.REPEAT_STATE.ONE) {
-                tracknumber = "1";
+                remaining = Math.min(1, count);
+            } else if (mCurrentPlayQueue.getRepeatState() == IPlayer.REPEAT_STATE.ALL) {
+                remaining = count;
             } else {
-                if ( fullPlayerPlayqueue != null && fullPlayerPlayqueue.getAdapter() != null) {
-                    if (mCurrentPlayQueue.getRepeatState() == IPlayer.REPEAT_STATE.ALL) {
-                        tracknumber = String.valueOf(fullPlayerPlayqueue.getAdapter().getCount());
-                    } else {
-                        tracknumber = String.valueOf(fullPlayerPlayqueue.getAdapter().getCount() - mCurrentPlayQueue.getIndex()-1);
-                    }
-                }
-            }
-        }
+                remaining = Math.max(0, count - mCurrentPlayQueue.getIndex() - 1);
+            }
+        }
+        String tracknumber = String.valueOf(remaining);
         // The track number view may not be available yet
         try {
             player.trackNumberTextView.setText(tracknumber);
